Today all four businesses (102 to 105) and the unknown-code check run inside one test method. If withdrawal fails, credit assignment, bidding, repayment and code 106 are never tried. A run then reports one failure where several may exist, or hides the later ones. The shared result screen is only checked for showing the right success view. Nothing checks that the other businesses' success views stay hidden. A refused empty-password submit is only checked for its toast, not for starting no screen. Each business should stand alone and be checked this much more strictly.

The main test, paymentsReachTheResultAndTheMerchant, calls pay four times in a row with one merchant, and then checks code 106 and the log at the end. JUnit stops a test at its first failed assertion. So a fault in the withdrawal screen hides everything after it. The log check only runs once all four flows and the unknown-code entry have passed, so a leak of the identity number during withdrawal would go unseen whenever a later step fails first.

I want one test per business and a separate test for the unknown code. Each test gets its own merchant() and sets the server paid. The @After method unpaid already resets the gateway after every test. Each business then starts from the same gateway state instead of whatever the previous flow left behind.

In the present test the whole sequence runs with the server paid, including the entry for code 106. To keep that condition the same, the unknown-code test also sets the server paid before it enters. Its assertions stay as they are: enter returns null, the toast reads 无效业务编号, and the account number, identity number, real name and account name are not logged.

The log check should also follow every business, not only the last. I move the assertNotLogged call into pay, after the merchant has received the return. Every flow then proves on its own that none of the four values reached the log. The unknown-code test keeps its own call, because it does not go through pay. This does not loosen anything. The old single check after everything becomes five checks, one per test, each covering at least what ran in that test.

The second weakness is in what pay checks on the result screen. The comment says each business has its own success view on the shared ResultActivity, but only that view's visibility is checked. If the screen showed the withdrawal message and the repayment message at once, the test would still pass. I add a table of the four success view ids, indexed by code - 102 like TOASTS. pay then walks the whole table: the entry for its own code must be View.VISIBLE and the other three must not be.

I use assertNotEquals(View.VISIBLE, ...) for the others rather than an exact GONE. The layout could hide them with INVISIBLE or GONE, and either is correct for the user. The property I care about is only that they are not shown.

With the table in place, pay no longer needs the success parameter. The caller would only repeat what the code already picks out of the table. So I drop that parameter from the private helper. pay is private, so no other file depends on its signature, and all four callers are in the tests I am rewriting anyway. The code-to-view mapping then sits next to the code-to-toast mapping, and the doc comment on the new table says they share the same index.

For example, take business 104 with the bid reply. Under the present lines, pay asserts only that R.id.textView_result_bidding_success is VISIBLE. Under the new lines, i runs from 0 to 3 and code - 102 is 2. Index 2, the bidding view, must be VISIBLE. Indexes 0, 1 and 3, the withdrawal, credit assignment and repayment views, must each be something other than VISIBLE. For business 102, index 0 must be visible and indexes 1 to 3 hidden.

The third point is the refusal of a submit without a trade password. Right now pay checks only that the toast reads 请输入交易密码. A screen that showed the toast and also went on to start ResultActivity would pass. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the toast check.

That call pops the started-intent queue in Robolectric. Because nothing should have been started, the queue is empty afterwards either way. So the later next(screen, ResultActivity.class) still finds the intent started by the second, real submit. This matches the failing-bid test, which already uses the same null check to assert that no result screen starts.

I keep the returned intent. The withdrawal test still asserts pFee equals 2.00, and the bidding test still asserts pTransferAmt equals 100.00. The credit assignment and repayment tests only rely on what pay checks: MG00000F as pErrCode and the matching toast from receive. Every reply keeps the same keys and values as before, including the nanoTime-based bill numbers. Those still differ between businesses, so there is no duplicate bill.

I considered keeping one method and wrapping each pay call so that failures are collected instead of thrown. That would mean a collector rule or manual try/catch. It hides which business broke behind one test name, and the file uses plain JUnit assertions everywhere else. Separate test methods give separate names in the report at no extra cost.

The file header should describe what the tests now do. I extend it to say there is one test per business and that the result screen shows that business's success and no other. The sentence about the other tests stays as it is. The TOASTS doc comment stays true, since the table is still indexed by code - 102.

The remaining tests are untouched: the per-screen cipher test, the throwing bid submit and the busy gateway at entry. None of them calls pay, so removing the success parameter does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Runs businesses 102 to 105 (withdrawal, credit assignment, bidding and repayment) against the
- * test gateway through pay. For each, the figures load, a trade password is required, the result
- * screen shows success and the return reaches the merchant. Other tests cover an unknown code,
- * per-screen cipher keys, a failing bid submit and a busy gateway at entry.
+ * test gateway through pay, one test per business so that a failure in one leaves the others
+ * running. For each, the figures load, a trade password is required, the result screen shows that
+ * business's success and no other, and the return reaches the merchant. Other tests cover an
+ * unknown code, per-screen cipher keys, a failing bid submit and a busy gateway at entry.
  */
 package com.tordeza.p2p.activity;
 
@@ -40,6 +41,13 @@
 	 */
 	private static final String[] TOASTS = {"提现成功", "债权转让成功", "操作成功", "还款成功"};
 	/**
+	 * Indexed like TOASTS; for example, business 104 must show SUCCESS_VIEWS[2] on the result
+	 * screen and leave the other three hidden.
+	 */
+	private static final int[] SUCCESS_VIEWS = {R.id.textView_result_withdrawal_success,
+			R.id.textView_result_credit_asignment_success, R.id.textView_result_bidding_success,
+			R.id.textView_result_repayment_success};
+	/**
 	 * The account number, identity number and callback URL are shared by the replies; the first
 	 * two must never appear in the log.
 	 */
@@ -51,42 +59,59 @@
 	}
 
 	@Test
-	public void paymentsReachTheResultAndTheMerchant() {
-		Merchant merchant = merchant();
+	public void aWithdrawalReachesTheResultAndTheMerchant() {
 		GatewayTestSupport.server().setPaid(true);
-		Intent back = pay(merchant, 102, reply("pMerCode", "808801", "pMerBillNo", "TX" + System.nanoTime(),
+		Intent back = pay(merchant(), 102, reply("pMerCode", "808801", "pMerBillNo", "TX" + System.nanoTime(),
 				"pAcctType", "1", "pOutType", "1", "pDwTo", "1", "pIdentNo", IDENT, "pRealName", "张三", "pIpsAcctNo", ACCT,
 				"pDwDate", "20240101", "pTrdAmt", "50.00", "pMerFee", "2.00", "pIpsFeeType", "1", "pS2SUrl", S2S),
 				R.id.textView_withdrawal_merName, R.id.tv_withdrawal_ips_account_name, R.id.et_withdrawal_trans_pwd,
-				R.id.btn_withdrawal_submit, R.id.textView_result_withdrawal_success);
+				R.id.btn_withdrawal_submit);
 		// The withdrawal's return carries the merchant fee from the reply.
 		assertEquals("2.00", back.getStringExtra("pFee"));
-		pay(merchant, 103, reply("pMerCode", "808801", "pMerBillNo", "ZR" + System.nanoTime(), "pMerDate", "20240101",
+	}
+
+	@Test
+	public void aCreditAssignmentReachesTheResultAndTheMerchant() {
+		GatewayTestSupport.server().setPaid(true);
+		pay(merchant(), 103, reply("pMerCode", "808801", "pMerBillNo", "ZR" + System.nanoTime(), "pMerDate", "20240101",
 				"pBidNo", "B001", "pContractNo", "C001", "pFromAccountType", "1", "pFromName", "张三", "pFromAccount", ACCT,
 				"pFromIdentType", "1", "pFromIdentNo", IDENT, "pToAccountType", "1", "pToAccountName", "张三",
 				"pToAccount", ACCT, "pToIdentType", "1", "pToIdentNo", IDENT, "pCreMerBillNo", "ZQ0001",
 				"pCretAmt", "200.00", "pPayAmt", "190.00", "pFromFee", "1.00", "pToFee", "1.00", "pCretType", "1",
 				"pS2SUrl", S2S), R.id.textView_credit_assignment_merName, R.id.tv_credit_assignment_ips_account_name,
-				R.id.et_credit_assignment_trans_pwd, R.id.btn_credit_assignment_submit,
-				R.id.textView_result_credit_asignment_success);
-		back = pay(merchant, 104, reply("pMerCode", "808801", "pMerBillNo", "TB" + System.nanoTime(),
+				R.id.et_credit_assignment_trans_pwd, R.id.btn_credit_assignment_submit);
+	}
+
+	@Test
+	public void aBidReachesTheResultAndTheMerchant() {
+		GatewayTestSupport.server().setPaid(true);
+		Intent back = pay(merchant(), 104, reply("pMerCode", "808801", "pMerBillNo", "TB" + System.nanoTime(),
 				"pMerDate", "20240101", "pBidNo", "B001", "pContractNo", "C001", "pRegType", "1", "pAuthNo", "A001",
 				"pAuthAmt", "100.00", "pTrdAmt", "100.00", "pFee", "0.00", "pAcctType", "1", "pIdentNo", IDENT,
 				"pRealName", "张三", "pAccount", ACCT, "pUse", "投标", "pS2SUrl", S2S, "pUserAccCode", ACCT),
 				R.id.textView_bidding_merName, R.id.tv_bidding_ips_account_name, R.id.et_bidding_trans_pwd,
-				R.id.btn_bidding_submit, R.id.textView_result_bidding_success);
+				R.id.btn_bidding_submit);
 		// The bid's return carries the traded amount as pTransferAmt.
 		assertEquals("100.00", back.getStringExtra("pTransferAmt"));
-		pay(merchant, 105, reply("pMerCode", "808801", "pBidNo", "B001", "pRepaymentDate", "20240101",
+	}
+
+	@Test
+	public void aRepaymentReachesTheResultAndTheMerchant() {
+		GatewayTestSupport.server().setPaid(true);
+		pay(merchant(), 105, reply("pMerCode", "808801", "pBidNo", "B001", "pRepaymentDate", "20240101",
 				"pMerBillNo", "HK" + System.nanoTime(), "pRepayType", "1", "pIpsAuthNo", "A001", "pOutAcctNo", ACCT,
 				"pOutAmt", "30.00", "pOutFee", "0.50", "pS2SUrl", S2S,
 				"pDetails", "[{\"pInAcctNo\":\"" + ACCT + "\",\"pInAmt\":\"30.00\"}]"),
 				R.id.textView_repayment_merName, R.id.tv_repayment_ips_account_name, R.id.et_repayment_trans_pwd,
-				R.id.btn_repayment_submit, R.id.textView_result_repayment_success);
+				R.id.btn_repayment_submit);
+	}
 
+	@Test
+	public void anUnknownCodeOpensNoScreen() {
+		GatewayTestSupport.server().setPaid(true);
 		// Code 106 is no business: the entry opens no further screen and shows the invalid-code
 		// toast.
-		assertNull(enter(merchant, 106, reply("pMerCode", "808801")));
+		assertNull(enter(merchant(), 106, reply("pMerCode", "808801")));
 		assertEquals("无效业务编号", toast());
 		assertNotLogged(IDENT, "张三", ACCT, "test@tordeza.example");
 	}
@@ -136,8 +161,7 @@
 		assertEquals("无效业务编号", toast());
 	}
 
-	private Intent pay(Merchant merchant, int code, JSONObject reply, int merName, int account, int pwd, int submit,
-			int success) {
+	private Intent pay(Merchant merchant, int code, JSONObject reply, int merName, int account, int pwd, int submit) {
 		// Drives one business through to the merchant and returns the return intent for further
 		// checks. The test waits on merName because the figures come from the gateway. The account
 		// view must show the account name the test gateway returns.
@@ -145,18 +169,27 @@
 		waitFor(() -> "测试商户".equals(text(screen, merName)));
 		assertEquals("test@tordeza.example", text(screen, account));
 		click(screen, submit);
-		// Submitting with no trade password is refused with a toast.
+		// Submitting with no trade password is refused with a toast and starts no screen.
 		assertEquals("请输入交易密码", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		type(screen, pwd, "test1234");
 		click(screen, submit);
 		ResultActivity result = next(screen, ResultActivity.class);
-		// Each business has its own success view on the shared result screen, and this one must be
-		// visible.
-		assertEquals(View.VISIBLE, result.findViewById(success).getVisibility());
+		// Each business has its own success view on the shared result screen: this one must be
+		// visible and the other three must not.
+		for (int i = 0; i < SUCCESS_VIEWS.length; i++) {
+			if (i == code - 102) {
+				assertEquals(View.VISIBLE, result.findViewById(SUCCESS_VIEWS[i]).getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, result.findViewById(SUCCESS_VIEWS[i]).getVisibility());
+			}
+		}
 		click(result, R.id.btn_result_back_merchant_platform);
 		Intent back = shadowOf(result).getNextStartedActivity();
 		assertEquals("MG00000F", back.getStringExtra("pErrCode"));
 		assertEquals(TOASTS[code - 102], receive(merchant, back, code));
+		// The account number, identity number, real name and account name never reach the log.
+		assertNotLogged(IDENT, "张三", ACCT, "test@tordeza.example");
 		return back;
 	}
 }
